The login check assumes every answer from the login-check server is UTF-8. The answer's body is always decoded that way, whatever charset the server names in its Content-Type header. A server that replies in GBK or ISO-8859-1 therefore hands the game replacement characters in place of the real text, and whatever the game reads from that answer is corrupted.

The body passed to onResponse should be decoded in the charset the response declares, and stay UTF-8 when it declares none or names one the device cannot use. Requests must not change.

getAccessToken posts the form to the loginCheckUrl setting on a background thread. It reads the whole response into a ByteArrayOutputStream and turns the bytes into a String with data.toString("UTF-8"). That String goes to listener.onResponse on the main thread. The request side is deliberate: the form is encoded with URLEncoder in UTF-8, and the request's Content-Type carries no charset. The response side is different. It is controlled by the server, and a server may state its charset in the Content-Type header. The present code never looks at that header, so any answer in another charset is silently mis-decoded.

Two examples. Say the server answers with Content-Type "text/plain; charset=GBK" and the body bytes C4 E3 BA C3, which are "你好" in GBK. Today those bytes are decoded as UTF-8. They are not valid UTF-8, so the listener gets a string of U+FFFD replacement characters. With the change, the header is read, GBK is found to be supported, and the listener gets "你好". Now say the answer is "text/html; charset=\"ISO-8859-1\"" with the single byte E9. Today that becomes "\uFFFD". Afterwards it becomes "é", because the quotes around the value are stripped before the name is looked up.

The fix needs a small parser for the Content-Type value, and HttpURLConnection.getContentType() already returns that value. I split it on ';', trim each part and look for a parameter whose name is "charset". I compare the name with equalsIgnoreCase, because HTTP parameter names are case-insensitive and "Charset=" or "CHARSET=" do occur. The value may be wrapped in double quotes, so a value of at least two characters that starts and ends with a quote is unwrapped. The first charset parameter decides the result. If a header carries a second one, it is ignored rather than letting a later, possibly broken parameter win.

Falling back matters as much as honouring the header. getContentType() returns null when the server sends no Content-Type at all. A header such as "application/json" has no charset parameter. A server might name something the runtime does not know, or something that is not even a legal charset name. For every one of these cases I want the present behaviour, UTF-8. So the helper returns "UTF-8" unless Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for a malformed name, and that is a subclass of IllegalArgumentException, so catching IllegalArgumentException around it covers the malformed case too. An empty value such as "charset=" is checked before the call and also falls back.

I considered letting the charset from the header flow straight into data.toString(charset). An unsupported name would then throw UnsupportedEncodingException inside the existing try, and the listener would get onError. That would turn a readable answer into a failed login only because of an odd header, and that is worse than today's behaviour. Checking support first keeps every answer that reaches onResponse now reaching it afterwards. The only difference is better decoding where the server says what it uses. The catch block and its "body stays null on any exception" rule are untouched.

I also considered keeping UTF-8 as the only charset and documenting it. Nothing in the method lets a caller choose. Per the behaviour of its callers, the user plug-in just hands the response string onward to its own handling. The server is the one party that knows the encoding, and the header is how it says so, so reading the header is the fitting place to fix this. Sniffing the bytes or checking for a byte-order mark would be guesswork layered on top. Nothing here suggests the server relies on that.

The request stays exactly as it is. The form is still encoded with URLEncoder in UTF-8, still written as UTF-8 bytes, and still sent with Content-Type "application/x-www-form-urlencoded" and no charset. The server side may depend on that, and the task concerns only the answer. The helper is private and static, so nothing outside the class sees a new name. getAccessToken keeps its signature, and the call in the user plug-in that passes a context, a Hashtable and an SdkHttpListener compiles and behaves as before for UTF-8 answers.

Beyond the parsing helper and the decode call, a few smaller things have to change. The method's Javadoc says the answer's body goes to onResponse. It should now say the body is decoded in the declared charset, with UTF-8 when none is declared. The comment at the decode call needs the same correction, and I keep its note that an empty 200 answer yields "" and reaches onResponse, since that still holds in any charset. java.nio.charset.Charset is a new import. No other library is needed. I avoid toLowerCase with its locale trap by using equalsIgnoreCase.

A test should pin down the parser through its public effect, with a local server answering getAccessToken. It should check a GBK body with "charset=GBK", a quoted "charset=\"ISO-8859-1\"", an upper-case "CHARSET=utf-8", a header with no charset, a missing Content-Type, an unknown name such as "charset=x-none", and a malformed name such as "charset=@@". The first three must decode in the named charset, and the rest must fall back to UTF-8 and still reach onResponse rather than onError. A 500 answer should still end in onError, which confirms the error path is unchanged.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * Posts the params, form-encoded, off the main thread. On the main thread the answer's body
-	 * goes to onResponse, or onError is called when no answer came.
+	 * Posts the params, form-encoded, off the main thread. On the main thread the answer's body,
+	 * decoded in the charset its Content-Type names (UTF-8 when it names none or one this runtime
+	 * does not support), goes to onResponse, or onError is called when no answer came.
 	 */
 	public static void getAccessToken(Context context, final Hashtable<String, String> params,
 			final SdkHttpListener listener) {
@@ -67,9 +69,10 @@
 						data.write(buffer, 0, n);
 					}
 					in.close();
-					// body stays null on any exception; an empty 200 answer gives "" and goes to
+					// Decoded in the charset the answer's Content-Type names, UTF-8 otherwise. body
+					// stays null on any exception; an empty 200 answer gives "" and goes to
 					// onResponse.
-					body = data.toString("UTF-8");
+					body = data.toString(charsetOf(conn.getContentType()));
 				} catch (Exception e) {
 					PluginHelper.LogE(LOG_TAG, "getAccessToken to " + url + " failed", e);
 				}
@@ -87,4 +90,35 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Returns the charset named by a Content-Type header such as "text/plain; charset=GBK", or
+	 * UTF-8 when the header is missing, names no charset, or names one this runtime does not
+	 * support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				int eq = param.indexOf('=');
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				// HTTP allows a quoted value, as in charset="ISO-8859-1".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name; UTF-8 is used below.
+				}
+				break;
+			}
+		}
+		return "UTF-8";
+	}
 }
